Once the poll product catalog has been loaded, looking up a vote product by its diamond amount fails immediately if the loaded catalog has no match, even when the server has since started offering that product. The lookup should check the server's current catalog before giving up. Amounts already loaded must still resolve without a request. If the server has no match either, the error stays the same; if the request fails, callers should receive that failure.

When `pollVoteCatalog` is filled, `getProductByDiamonds` searches its values for an `exchangePrice` equal to `diamonds`. If nothing matches, the elvis `return` leaves the function with an `IllegalArgumentException`. No request is made on that path, so the answer depends entirely on when the catalog was loaded. A product introduced on the server afterwards is reported as invalid, although a poll may legitimately be priced with it.

A miss in a filled catalog is the one moment when the lookup has a reason to doubt its data, so that is where I want to ask the API again. Calling `getProductCatalog()` from this branch would not help, because the header describes it as filling the catalog only when it is empty. Refetching on every lookup would cure the staleness too, but it would add a request to the common case where the product is already there. I therefore call `pollsApi.getProductCatalog()` directly, pass the response to `parseCatalogResponse` and repeat the same search. That function should already be what stores fetched products in `pollVoteCatalog`, so no second way of filling the catalog is needed.

Take a catalog holding products with `exchangePrice` 10f and 50f. A lookup for 50f gives `Single.just` with that product today, and it still does so without a request. A lookup for 25f gives an `IllegalArgumentException` with the text "No valid product found for 25.0" today. With the new behaviour it triggers one fetch. If the response brings a usable 25f product, the `Single` emits it; otherwise the caller gets the same exception type and text, only after the request has finished.

The failure path changes in one visible way. If the second fetch itself fails, I let that error through `mapException` instead of hiding it behind "No valid product found", since at that point we do not know whether the product exists. This matches the empty-catalog branch, which also ends in `mapException`. The `IllegalArgumentException` now takes that route as well, and it should come out unchanged because it is not an API error. The signature stays as it is, so the binding to `PollsRepository` and its callers need no adjustment. The header comment should mention the extra fetch.

There are two costs I accept. An amount that the server never offers causes one request per subscription, which seems reasonable for a rare miss. The refresh also writes to a catalog that is already filled, so it still has to be checked that nobody iterates that map on another thread at the same moment. Tests should pin down that a hit makes no API call, that a miss followed by a matching response emits the product, that a miss in both places keeps the exception and its message, and that a failed refresh yields the mapped error.

@@ -3,7 +3,8 @@
  * up vote products. Every public call sends its errors through mapException, so callers see app
  * exceptions instead of API ones. A single in-memory product catalog is shared by
  * getProductCatalog, which fills it from the API when it is empty, and getProductByDiamonds, which
- * searches it. sendVote also pushes the balances returned by the server into SnsEconomy.
+ * searches it and fetches the catalog again when a filled one has no match. sendVote also pushes
+ * the balances returned by the server into SnsEconomy.
  */
 package io.wondrous.sns.data
 
@@ -82,12 +83,24 @@
                             })
                     .onErrorResumeNext { throwable -> Single.error(mapException(throwable)) }
         } else {
-            // The elvis return leaves the whole function with an IllegalArgumentException Single,
-            // and that error skips mapException.
-            Single.just(
-                    pollVoteCatalog.values.find { it.exchangePrice == diamonds }
-                            ?: return Single.error(IllegalArgumentException(
-                                    "No valid product found for $diamonds")))
+            val cachedProduct = pollVoteCatalog.values.find { it.exchangePrice == diamonds }
+            if (cachedProduct != null) {
+                Single.just(cachedProduct)
+            } else {
+                // A miss can mean that the product was added on the server after the catalog was
+                // cached, so the catalog is fetched again before the lookup fails. Each such miss
+                // costs one request.
+                pollsApi.getProductCatalog()
+                        .map { catalogResponse ->
+                            parseCatalogResponse(catalogResponse)
+                            // mapException returns this IllegalArgumentException unchanged, while
+                            // a failed request is mapped like any other API error.
+                            pollVoteCatalog.values.find { it.exchangePrice == diamonds }
+                                    ?: throw IllegalArgumentException(
+                                            "No valid product found for $diamonds")
+                        }
+                        .onErrorResumeNext { throwable -> Single.error(mapException(throwable)) }
+            }
         }
     }
 
